The city list used when publishing or editing a plan has no way to change the order of its stops. Someone who enters cities in the wrong order has to pick them again row by row, which is tedious on a longer trip.

Let the user long-press a city name and choose to move that stop up, down, to the front or to the end. Only offer moves that make sense for the row, and offer nothing when there is a single stop. The map the screens read back must follow the new order with its keys still matching the rows. This applies on every screen using the list.

The adapter treats the row number as the identity of a stop: `getItem` looks up `list.get(String.valueOf(i))`, so row 0 is whatever `Node` sits under key "0", row 1 is under "1", and so on. Order is therefore not a separate property that I could sort on. It is entirely the pairing of keys and nodes, and the only thing in the adapter that lets a user change that pairing for a stop once it has a row is the `jian` button, which removes one stop and renumbers the rest without changing their relative order.

The screens care about this pairing too. The foreign edit screen iterates `adapter.list.entrySet()`, and both publish fragments take `adapter.list.size()` as their city count. If I changed only what is displayed, the screen and the data read back would disagree. The move has to happen in `list` itself, and afterwards the keys must still run from "0" without a gap and in step with the iteration order.

The neatest way to get that is to leave the keys alone and shift the nodes between them. `moveCity` remembers the node being moved, walks from its old row towards the target, pulls each neighbour one key along, and finally puts the remembered node under the target key. Calling `put` on a key that already exists does not change its place in an insertion-ordered `LinkedHashMap`, so iteration still yields "0", "1", "2" and the number of entries is unchanged.

Take four stops, "0" Beijing, "1" Xi'an, "2" Chengdu and "3" Lhasa. Today a long press on Lhasa offers no move, and the map stays in that order whatever the user intended. With the new lines, choosing the front calls `moveCity(3, 0)`. The step is -1, so "3" receives Chengdu, "2" receives Xi'an, "1" receives Beijing, and then "0" receives Lhasa. Reading by row or by iteration gives Lhasa, Beijing, Xi'an, Chengdu.

The other direction uses the same loop. `moveCity(0, 1)` on the same starting map has a step of 1, so "0" receives Xi'an and "1" receives Beijing, while "2" and "3" are never touched. A single-step move is just the shortest case of the general one, which is why I don't write a separate swap.

I considered building a fresh renumbered map and assigning it to `list`. That would work for the adapter, but a screen holding on to the map it passed to `addList` would probably keep seeing the old order. Shifting the nodes in place avoids creating that divergence, and it also takes less code than rebuilding everything.

For the gesture I want something that needs no new view in the row layout. Drag handles would mean touching the layout and tracking touches inside a list, which is far too much for this need. Extra arrow buttons would also need layout work and would crowd a row that already carries the `jian` button. A long press on `holder.city` fits in the adapter alone, and a plain `AlertDialog` makes the choices explicit instead of having the press silently do one thing.

The dialog offers only moves that change something. Up appears when `i > 0` and down when `i < last`. Front appears only when `i > 1`, because from row 1 it would be the same as up, and end appears only when `i < last - 1` for the mirrored reason. In the four-stop example, row 0 shows down and end, row 1 shows up, down and end, and row 3 shows front and up.

Since the choices vary by row, the index the dialog reports cannot be mapped to a fixed action. I keep a `targets` list filled alongside `names`, so `targets.get(which)` is always the destination for the label that was tapped. That is safer than comparing label texts or recomputing the conditions inside the click handler, where the two copies could drift apart.

With one stop there is nowhere to go, so the long-press listener returns false and shows nothing. Returning false leaves the press unconsumed, so the view can still treat the release as an ordinary tap. When there are two or more stops it returns true, which prevents the same press from also counting as a tap once the dialog is up. The listener is set each time a row is bound, so a recycled row gets the current `i` and `city`.

The title is `city.getToCity()`, the same value the row displays, so the user can see which stop is about to move. A row whose city has not been chosen yet can be moved like any other, since the whole `Node` travels, including anything else it holds. One thing still has to be checked: if a node also records something that depends on its neighbours, the screen that saves the plan would have to recompute it, because the adapter moves nodes without altering them.

The labels are constants in Chinese at the top of the class. String resources would be the better home if the app is ever translated, but constants keep this self-contained and put all four texts in one spot. After a move `notifyDataSetChanged` redraws the rows from the map. That relies on a picked city having been stored in its node and not only written to the text view, which I should confirm for each screen.

A test should pin the map rather than the dialog's looks, which is why `moveCity` is package-private instead of private. It should move a stop from last to first, from first to last and by one step each way, then check both lookup by key and iteration order, plus an unchanged size. On the dialog side, the useful cases are a single stop giving no dialog, two stops giving one choice each, and a middle row in a list of five giving all four.

@@ -1,7 +1,9 @@
 package com.evveza.yuepai.plan.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
     public int position;
     public ViewHolder holder;
     public ImageButton jian;
+    //长按城市时可选的移动方式
+    private static final String MOVE_FIRST = "移到最前";
+    private static final String MOVE_UP = "上移";
+    private static final String MOVE_DOWN = "下移";
+    private static final String MOVE_LAST = "移到最后";
 
     public class ViewHolder {
         public TextView city;
@@ -51,6 +58,20 @@
     @Override
     public Object getItem(int i) {
         return list.get(String.valueOf(i));
+    }
+
+    /*
+    把第from行的城市移到第to行,中间的城市依次补位
+    key不变,只移动Node,所以key仍然和行号一致
+     */
+    void moveCity(int from, int to) {
+        int step = from < to ? 1 : -1;
+        Node moving = list.get(String.valueOf(from));
+        for (int n = from; n != to; n += step) {
+            list.put(String.valueOf(n), list.get(String.valueOf(n + step)));
+        }
+        list.put(String.valueOf(to), moving);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +115,18 @@
         });
 
 
+        holder.city.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //只有一个城市时没有可移动的位置
+                if (list.size() < 2) {
+                    return false;
+                }
+                showMoveDialog(i, city);
+                return true;
+            }
+        });
+
         holder.jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,4 +153,38 @@
         holder.city.setText(city.getToCity());
         return view;
     }
+
+    /*
+    只列出对当前行有意义的移动方式,targets和names一一对应
+     */
+    private void showMoveDialog(final int i, Node city) {
+        ArrayList<String> names = new ArrayList<String>();
+        final ArrayList<Integer> targets = new ArrayList<Integer>();
+        int last = list.size() - 1;
+        if (i > 1) {
+            names.add(MOVE_FIRST);
+            targets.add(0);
+        }
+        if (i > 0) {
+            names.add(MOVE_UP);
+            targets.add(i - 1);
+        }
+        if (i < last) {
+            names.add(MOVE_DOWN);
+            targets.add(i + 1);
+        }
+        if (i < last - 1) {
+            names.add(MOVE_LAST);
+            targets.add(last);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(city.getToCity())
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveCity(i, targets.get(which));
+                    }
+                })
+                .show();
+    }
 }
